Design keeps the module table for turrets 1–3 as a flat array and works out the position of each turret's three module slots by hand, with the same arithmetic and the literal 3 written again and again. addModule repeats a nearly identical branch for each of the three slots, and the table size of 9 is a separate literal. Consolidate the turret-to-module-slot mapping so it is expressed once and both lookup and insertion use it. Behaviour must not change: the same slots filled, the same arrays returned, the same debug messages logged.

The module table is a flat array of nine Unlockable entries, allocated in the constructor as `new Unlockable[9]`. Turret index 0 owns no modules, and turrets 1 to 3 each own three consecutive entries. Two methods read or write this table, getModulesFor and addModule. Each one calls indexOfTurret, checks that the index is above 0, and then computes `(index - 1) * 3` plus an offset of 0, 1 or 2. The literal 3 means two things in those expressions: the shift from turret index to table row, and the number of slots per turret. The literal 9 in the constructor is their product, but nothing in the code ties the two together.

addModule is the worst case. It is an if / else-if / else-if chain with three branches that differ only in the offset. Each branch writes the expression three times: in the null test, in the assignment and in the debug message. That gives nine copies of the mapping in one method. getModulesFor adds three more when it copies each entry into the result array. If someone changes the slot count or the layout, they have to find every copy, and missing one is easy because the copies look almost the same.

My plan is to name the per-turret slot count as a private static constant, MODULES_PER_TURRET = 3, and to add one private helper, moduleBase(Turret). The helper returns the table position of a turret's first module slot, or -1 when indexOfTurret gives 0 or -1. getModulesFor then builds a result array of MODULES_PER_TURRET entries and fills it with System.arraycopy from that base. addModule loops from base to base + MODULES_PER_TURRET, stores the module in the first null entry, logs, and breaks. The constructor sizes the table as `(turrets.length - 1) * MODULES_PER_TURRET`. turrets is allocated with length 4 a few lines earlier, so this still gives 9 and ties the size to the turret array.

Another option would be to keep returning the turret index from a helper and leave the `(index - 1) * 3` multiplication at each call site. That would only move the duplication somewhere else. Returning the base offset puts the whole mapping, including the rule that index 0 has no modules, in one place. Both callers then test `base >= 0` instead of `index > 0`. A two-dimensional array would be more explicit, but it would change how hasModules scans the table and how the constructor allocates it, and the class comment describes the flat layout. The flat table stays.

The debug output has to stay exactly the same, because someone may be reading those logs. Today each branch logs "Module set:" plus the module name plus ", slot:" plus the computed position. In the loop, the loop variable is that same position, so concatenating it produces identical text. Only one message is written per call, just as in the chain, because the loop breaks after the first fill. When all three slots are full, the chain matches no branch and does nothing. The loop also runs to completion without writing or logging anything, so the module is still silently dropped.

Example one: the turret at index 2 has modules[3] filled and modules[4] and modules[5] empty. Today addModule computes index 2, the first branch sees `modules[3]` non-null, and the second branch stores the module in modules[4] and logs "slot:4". In the new version moduleBase returns 3, the loop skips slot 3, stores the module at slot 4, logs "slot:4" and breaks. getModulesFor on that turret today returns a new array holding modules[3], modules[4] and modules[5]. The new version copies the same three entries from base 3 into a fresh array of length 3.

Example two: a module whose category sits at turret index 0, or is not in turrets at all. Today index is 0 or -1, the `index > 0` test fails, the module is dropped, and getModulesFor returns null. The new moduleBase returns -1 in both cases, the `base >= 0` test fails, and the results are the same. Some odd inputs also pass through unchanged. If module.getCategory() returned null while some turret entry was still null, indexOfTurret would match that entry today, and the helper calls indexOfTurret in the same way, so that behaviour carries over exactly.

I do not need to touch callers. getModulesFor keeps its signature and still returns a fresh three-element array or null. The planner probably passes that array straight to calcFiringRange, so the length of 3 matters, and MODULES_PER_TURRET keeps it. addModule is still called once per module during game setup. hasModules still scans the whole table by modules.length, which is still 9. The constructor comment, the getModulesFor example comment and the addModule comment all stay accurate. The field comment about "three module slots for each of turrets 1–3" is still true, and I will add a short note to the constant.

A test should cover the slot mapping across the boundaries. It should add four modules of one turret category and check that the first three land in order and the fourth is dropped with no extra log line. It should check that modules of the turret at index 3 fill positions 6 to 8. It should check that getModulesFor returns null for the index-0 turret and for a turret that is not present. It should also check that the returned array is a copy, so writing to it leaves the table unchanged.

This change stays within the module table. Weapon slots, usage counts and credits have their own repeated range checks, but that is a separate concern, and folding them in would widen the change without helping the module mapping.

@@ -33,6 +33,11 @@
 	protected AiController plan;
 	protected Node core;
 	protected String designName;
+	
+	/**
+	 * Number of module slots owned by each of turrets 1–3 in the module table.
+	 */
+	private static final int MODULES_PER_TURRET = 3;
 	
 	/**
 	 * This is a flat table of three module slots for each of turrets 1–3.
@@ -55,7 +60,8 @@
 		weaponCounts = new int[4];
 		slotUsage = new int[4];
 		turrets = new Turret[4];
-		modules = new Unlockable[9];
+		// Turret index 0 owns no modules, so only turrets 1–3 get rows in the table.
+		modules = new Unlockable[(turrets.length - 1) * MODULES_PER_TURRET];
 		fireCount = 0; buildCount = 0;
 		extraCount = 0;
 		this.maxHealth = 100;
@@ -327,6 +333,18 @@
 		return false;
 	}
 	
+	/**
+	 * Returns the position in the module table of the first module slot of the given turret,
+	 * or -1 if the turret is not found at an index above 0.
+	 */
+	private int moduleBase(Turret turret) {
+		int index = indexOfTurret(turret);
+		if(index > 0) {
+			return (index - 1) * MODULES_PER_TURRET;
+		}
+		return -1;
+	}
+	
 	public final void incrementFireCount() {
 		fireCount++;
 	}
@@ -359,12 +377,10 @@
 	public final Unlockable[] getModulesFor(Turret weapon) {
 		// For example, turret index 2 returns modules[3], [4] and [5] in a new array. Index 0 or
 		// -1 (not found) returns null.
-		int index = indexOfTurret(weapon);
-		if(index > 0) {
-			Unlockable[] result = new Unlockable[3];
-			result[0] = modules[(index - 1) * 3];
-			result[1] = modules[(index - 1) * 3 + 1];
-			result[2] = modules[(index - 1) * 3 + 2];
+		int base = moduleBase(weapon);
+		if(base >= 0) {
+			Unlockable[] result = new Unlockable[MODULES_PER_TURRET];
+			System.arraycopy(modules, base, result, 0, MODULES_PER_TURRET);
 			return result;
 		}
 		return null;
@@ -374,23 +390,16 @@
 		if(module != null) {
 			// The module goes to the first empty slot of its category's turret. If all three slots
 			// are full, or the category is not at an index above 0, it is dropped.
-			int index = indexOfTurret(module.getCategory());
-			if(index > 0) {
-				if (modules[(index - 1) * 3] == null) {
-					// Slot 1 is empty
-					modules[(index - 1) * 3] = module;
-					GameLog.debug("Colour", "Module set:" + module.getName() + ", slot:" + ((index - 1) * 3));
+			int base = moduleBase(module.getCategory());
+			if(base >= 0) {
+				for(int slot = base; slot < base + MODULES_PER_TURRET; slot++) {
+					if(modules[slot] == null) {
+						// This slot is empty, fill it and stop
+						modules[slot] = module;
+						GameLog.debug("Colour", "Module set:" + module.getName() + ", slot:" + slot);
+						break;
+					}
 				}
-				else if(modules[(index - 1) * 3 + 1] == null) {
-					// Slot 2 is empty
-					modules[(index - 1) * 3 + 1] = module;
-					GameLog.debug("Colour", "Module set:" + module.getName() + ", slot:" + ((index - 1) * 3 + 1));	
-				}
-				else if(modules[(index - 1) * 3 + 2] == null) {
-					// Slot 3 is empty
-					modules[(index - 1) * 3 + 2] = module;
-					GameLog.debug("Colour", "Module set:" + module.getName() + ", slot:" + ((index - 1) * 3 + 2));
-				}
 			}
 		}
 	}
